Comparing two orders flags any difference in a quote's all-in rate, however small. The rates are parsed and compared as exact doubles. Two quotes whose rates differ only in a far decimal place therefore produce an "AllInRate-" entry, and the whole order counts as changed. That can happen after rounding or recalculation. Callers that treat an empty result as "same order" have no way to accept such near-identical rates. I want an optional tolerance for all-in rates, passed in at the top-level order comparison and applied to every indicative and firm quote below it. Existing calls must give exactly the results they give today.

Quote comparison is the only place in this class that parses a string as a number rather than comparing it with equals. When both AllInRate strings are non-null and non-empty, fxquoteEquals parses each with Double.parseDouble. It reports "AllInRate-new:original," whenever the two doubles differ by the != operator. This is why "1.50" and "1.5" already count as equal. It also means that "1.23450" against "1.23452" is reported exactly like "1.2" against "1.9". There is no way to say that a difference in the fifth decimal place does not matter.

That matters because the comparison result feeds a yes/no decision. One caller in the program checks whether corderEquals(order, bufferedOrder) trims to an empty string, so a single tiny rate difference deep inside a quote turns a match into a mismatch. Only a caller knows how many decimal places are significant for its use, so the threshold has to come from the caller rather than be fixed in this class.

The rate sits four levels below the entry point. corderEquals pairs instrument orders and calls fxorderEquals. That pairs legs and calls fxlegEquals, which pairs rate components and calls fxcomponentEquals, which hands the indicative and firm quotes to fxquoteEquals. To reach the quote comparison from the top, the tolerance has to travel along that same chain. The class already does exactly this for the Mnemonics value. It travels from corderEquals through fxorderEquals and fxlegEquals into fxrequirementEquals as an extra argument. So I follow that pattern and add a double rateTolerance parameter to each method on the path.

I considered a static setting on the class instead, because it would touch fewer methods. But the class is documented as stateless: every method builds its own buffer, and calls can run in any order and nest freely. A static tolerance would break that promise. Two threads comparing with different thresholds would then interfere. An explicit argument keeps each call self-contained.

The public signatures that exist today must keep working, because other code calls them. Each existing method keeps its name and parameters and becomes a delegator that passes 0.0. The three-argument corderEquals, fxorderEquals and fxlegEquals forward to new four-argument forms. The two-argument fxcomponentEquals and fxquoteEquals forward to new three-argument forms. The two-argument corderEquals, fxorderEquals and fxlegEquals already forward to their three-argument forms with a null Mnemonics, so they reach the new code with a zero tolerance. The full comparison bodies move under the new signatures unchanged, apart from the one rate check and the calls that pass the tolerance along.

Requirements, settlement details and deal remarks carry no rates, so their methods stay as they are. fxrequirementEquals still receives only the mnemonics, and fxdealRemarksEquals still takes two arguments. I also leave the quote breakdown alone. Its ForwardMarkup, MarketForwardPoints, MarketSpotRate and SpotMarkup are compared with equals on the values as returned, not parsed. Applying a tolerance there would first mean changing how those fields are compared, which is a separate decision. The new Javadoc therefore speaks only of all-in rates.

The comparison needs care to keep today's behaviour exactly at a zero tolerance. A plain Math.abs(rate1 - rate2) > rateTolerance would differ for NaN. Today, a rate string that parses to NaN is reported, because NaN != NaN is true. But Math.abs(NaN - NaN) > 0 is false, so NaN would silently stop being reported. I therefore keep the existing inequality as the first condition and only excuse a difference when Math.abs(rate1 - rate2) <= rateTolerance holds. NaN makes that test false, so NaN is still reported under any tolerance. Two equal infinities never reach the tolerance test, and opposite infinities give an infinite difference that no finite tolerance covers.

A zero tolerance reduces the check to the current != test for every finite value, because a non-zero absolute difference is never <= 0. A negative tolerance can never be satisfied either, so it also behaves as an exact comparison. I think that is a more useful reading than throwing, since a caller passing a negative value clearly does not intend to loosen anything. The Javadoc and the inline comment say so.

Floating-point subtraction is the one subtle edge. A difference that looks exactly equal to the tolerance in decimal may come out a hair above it in binary. For example, 1.2346 minus 1.2345 does not produce exactly 0.0001. A caller who wants "anything up to one pip" should pass a slightly larger threshold, or half a unit in the last place they care about. I mention this in the comment without changing the arithmetic, because any rounding scheme here would invent a precision the data does not declare.

The branches for null or empty rates are untouched. A present first rate against a null or empty second rate still writes the second value first, as in "AllInRate-null:1.2,". An empty first rate against "1.2" still gives "AllInRate-:1.2,". Both strings are parsed before either is compared, in the same left-then-right order as now. A non-numeric rate therefore still fails with the same uncaught NumberFormatException at the same point. TimeToLive keeps its equals check.

Take a quote pair with AllInRate "1.23450" on the new side and "1.23452" on the original. Today, and under the new lines with a zero tolerance, this yields "AllInRate-1.23450:1.23452,". The top-level result then strips the final comma, unless something follows. Passing a tolerance of 0.00005 makes the difference of about 0.00002 fall within it, so nothing is appended. If that was the only difference, corderEquals returns an empty string. With the same tolerance, "1.2345" against "1.2350" differs by about 0.0005 and is still reported, with the original strings in the output rather than the parsed doubles.

The output format does not change. No marker text changes, and field order is unchanged. The trailing-comma handling stays in the top-level method, which is now the four-argument form. The three-argument Javadoc's account of output order still holds, because it describes what the delegating call returns. The inline comment at the AllInRate check needs to state the tolerance rule and the NaN and negative cases. The comment at the firm-quote delegation in fxcomponentEquals gains a note that the same tolerance is passed. The comment above the component loop in fxlegEquals, saying components are compared without mnemonics, remains true.

Tests should pin down several cases. A zero tolerance must give byte-for-byte the same strings as the old entry points for differing, equal and numerically equal rates such as "1.50" and "1.5". A positive tolerance must suppress a difference within it and keep one just outside it. "NaN" against "NaN" must be reported under a large tolerance. A negative tolerance must behave like zero. The tolerance must actually arrive at the quote level when passed to corderEquals, checked with an order holding one instrument order, one leg and one component whose indicative and firm quotes both differ slightly. The two-argument corderEquals must still return an empty string for identical orders.

@@ -50,6 +50,18 @@
 	 */
 	public static String corderEquals(ICOrder newOrder, ICOrder originalOrder,
 			Mnemonics mnemonics) {
+		return corderEquals(newOrder, originalOrder, mnemonics, 0.0);
+	}
+
+	/**
+	 * Same comparison as the three-argument form, except that two all-in rates that both parse as
+	 * numbers count as equal when they differ by no more than rateTolerance. The tolerance is
+	 * passed down through instrument orders, legs and rate components to every indicative and
+	 * firm quote. A zero or negative tolerance keeps the exact comparison, and a rate that parses
+	 * as NaN is always reported.
+	 */
+	public static String corderEquals(ICOrder newOrder, ICOrder originalOrder,
+			Mnemonics mnemonics, double rateTolerance) {
 
 		StringBuffer sb = new StringBuffer();
 
@@ -370,7 +382,7 @@
 				CFXOrder fxorder2 = (CFXOrder) e2.nextElement();
 				// The nested result keeps its own trailing comma, which separates it from whatever
 				// is appended next.
-				sb.append(fxorderEquals(fxorder1, fxorder2, mnemonics));
+				sb.append(fxorderEquals(fxorder1, fxorder2, mnemonics, rateTolerance));
 			} catch (NoSuchElementException e) {
 				sb.append("fxdr,");
 			}
@@ -427,6 +439,15 @@
 	 */
 	public static String fxorderEquals(CFXOrder newFXOrder,
 			CFXOrder originalFXOrder, Mnemonics mnemonics) {
+		return fxorderEquals(newFXOrder, originalFXOrder, mnemonics, 0.0);
+	}
+
+	/**
+	 * Same as the three-argument form, with rateTolerance handed down to the legs and from there
+	 * to the all-in rate comparison of each quote.
+	 */
+	public static String fxorderEquals(CFXOrder newFXOrder,
+			CFXOrder originalFXOrder, Mnemonics mnemonics, double rateTolerance) {
 
 		StringBuffer sb = new StringBuffer();
 
@@ -552,7 +573,7 @@
 			try {
 				CFXLeg leg1 = (CFXLeg) eComp1.nextElement();
 				CFXLeg leg2 = (CFXLeg) eComp2.nextElement();
-				sb.append(fxlegEquals(leg1, leg2, mnemonics));
+				sb.append(fxlegEquals(leg1, leg2, mnemonics, rateTolerance));
 			} catch (NoSuchElementException e) {
 				sb.append("leg,");
 			}
@@ -576,6 +597,14 @@
 	 * because its getters are called directly.
 	 */
 	public static String fxlegEquals(CFXLeg newLeg, CFXLeg originalLeg, Mnemonics mnemonics) {
+		return fxlegEquals(newLeg, originalLeg, mnemonics, 0.0);
+	}
+
+	/**
+	 * Same as the three-argument form, with rateTolerance handed to each rate component.
+	 */
+	public static String fxlegEquals(CFXLeg newLeg, CFXLeg originalLeg, Mnemonics mnemonics,
+			double rateTolerance) {
 
 		StringBuffer sb = new StringBuffer();
 
@@ -673,7 +702,7 @@
 						.nextElement();
 				CFXRateComponent comp2 = (CFXRateComponent) eComp2
 						.nextElement();
-				sb.append(fxcomponentEquals(comp1, comp2));
+				sb.append(fxcomponentEquals(comp1, comp2, rateTolerance));
 			} catch (NoSuchElementException e) {
 				sb.append("comp,");
 			}
@@ -908,6 +937,14 @@
 
 	public static String fxcomponentEquals(CFXRateComponent comp1,
 			CFXRateComponent comp2) {
+		return fxcomponentEquals(comp1, comp2, 0.0);
+	}
+
+	/**
+	 * Same as the two-argument form, with rateTolerance handed to both quote comparisons.
+	 */
+	public static String fxcomponentEquals(CFXRateComponent comp1,
+			CFXRateComponent comp2, double rateTolerance) {
 		// Compares a rate component; comp1 is the new side and comp2 the original. A non-null
 		// comp1 needs a non-null comp2, since comp2's getters are called directly.
 		StringBuffer sb = new StringBuffer();
@@ -940,17 +977,17 @@
 			}
 		} else {
 			sb.append(fxquoteEquals(comp1.IndicativeQuote(),
-					comp2.IndicativeQuote()));
+					comp2.IndicativeQuote(), rateTolerance));
 		}
 
 		// The firm quote follows the same delegation as the indicative quote, with its own marker
-		// text.
+		// text and the same rate tolerance.
 		if (comp1.Quote() == null) {
 			if (comp2.Quote() != null) {
 				sb.append("Quote-Q1,Q2,");
 			}
 		} else {
-			sb.append(fxquoteEquals(comp1.Quote(), comp2.Quote()));
+			sb.append(fxquoteEquals(comp1.Quote(), comp2.Quote(), rateTolerance));
 		}
 
 		// fxquotebdEquals checks only its second argument for null, so it is called only after
@@ -991,6 +1028,15 @@
 	// Quote
 	public static String fxquoteEquals(CFXQuote orionQuote1,
 			CFXQuote orionQuote2) {
+		return fxquoteEquals(orionQuote1, orionQuote2, 0.0);
+	}
+
+	/**
+	 * Same as the two-argument form, except that two parsed all-in rates differing by no more
+	 * than rateTolerance count as equal.
+	 */
+	public static String fxquoteEquals(CFXQuote orionQuote1,
+			CFXQuote orionQuote2, double rateTolerance) {
 		// Both quotes null gives an empty string. A null first quote with a non-null second
 		// returns "Quote-Q1,Q2" with no trailing comma, while a null second quote returns the same
 		// text with a comma.
@@ -1011,15 +1057,20 @@
 		}
 
 		// A null rate and an empty-string rate are both treated as absent on the first quote. When
-		// both rates are present they are compared as doubles, so "1.50" and "1.5" count as equal.
+		// both rates are present they are compared as doubles, so "1.50" and "1.5" count as equal,
+		// and two rates whose difference is no more than rateTolerance also count as equal. A zero
+		// or negative tolerance keeps the exact comparison, and NaN is always reported. The
+		// difference is computed in binary floating point, so a tolerance meant to cover a whole
+		// unit in the last decimal place should be chosen slightly larger than that unit.
 		// Any non-empty rate must parse as a number, because a NumberFormatException from
 		// parseDouble is not caught.
 		if (orionQuote1.AllInRate() != null
 				&& !"".equalsIgnoreCase(orionQuote1.AllInRate())) {
 			if (orionQuote2.AllInRate() != null
 					&& !"".equalsIgnoreCase(orionQuote2.AllInRate())) {
-				if (Double.parseDouble(orionQuote1.AllInRate()) != Double
-						.parseDouble(orionQuote2.AllInRate())) {
+				double rate1 = Double.parseDouble(orionQuote1.AllInRate());
+				double rate2 = Double.parseDouble(orionQuote2.AllInRate());
+				if (rate1 != rate2 && !(Math.abs(rate1 - rate2) <= rateTolerance)) {
 					sb.append("AllInRate-" + orionQuote1.AllInRate() + ":"
 							+ orionQuote2.AllInRate() + ",");
 				}
